Reporting with both pictures and a video attached sends two separate reports: one carries only the image links and the other only the video link. Whichever answer arrives first closes the screen, so the second report goes out unseen. The upload callbacks also re-read the description and the chosen reason at that moment, so edits made while the upload runs end up in the report. Each tap on commit should produce exactly one report that carries every uploaded attachment, with the text and reason exactly as they were when commit was pressed.

When commit passes its checks, it shows the loading state and then goes one of two ways. With no attachments it calls DycMenuUtils.submitReport directly, passing the trimmed reportMsg and empty strings for images and video. With attachments it calls viewModel.uploadMedia(getImageUrls(), buildVideoBean()) and returns. The report is then sent from the observers. The imageUrlsLiveData observer joins the uploaded URLs and calls submitReport with them and an empty video argument. The videoUrlLiveData observer calls submitReport with an empty image string and the video URL. The comment in the image observer says this outright: images and the video are sent in separate submitReport calls.

That is the problem. If a user attaches picture a and video v, the upload results come back on two channels, and each one fires its own submitReport. The server receives two reports for one complaint. The first has the images and no video, and the second has the video and no images. Neither report is complete. The reportSuccessLiveData observer finishes the activity on the first true it sees, and the second call is probably still in flight at that point. Every report with mixed attachments therefore becomes a split duplicate.

There is a second, quieter problem. The commit handler trims reportMsg to 200 characters, but its own comment admits that only the direct submit uses that copy. Both upload observers call binding.tvContentWrite.getText() again when the upload finishes. They also read selectedComplainId at that moment. The screen is only behind a loading indicator while the upload runs, so if the text field or the reason list can still be touched, the report can go out with a description or reason the user never committed. The TextWatcher keeps the field at 200 characters, so the length is fine in practice, but the content is not pinned.

My fix is to treat one commit as one pending report. At commit time I capture the trimmed message and the chosen reason into fields. I also record which uploads I expect: images when feedBackViewManager.getImageList() is non-empty, and video when buildVideoBean().url is non-empty. These are the same two conditions that decide today whether uploadMedia runs at all. Each observer then stores its result and clears its own waiting flag, and nothing else. A single helper calls submitReport once no flag is still waiting. The call carries both the joined image URLs and the video URL, together with the captured message and reason.

I considered a simpler alternative, which is to keep the two submits and just stop finishing the screen until both have answered. That still sends two reports, so it fixes the symptom on this screen and leaves the duplicate on the server. I also considered chaining the uploads, waiting for images and then uploading the video. That would mean changing the view model, and uploadMedia already accepts both kinds at once. Collecting the results in the activity is the smallest change that yields one complete call, and it touches only this file.

Ordering matters in one place. The pending state has to be recorded before uploadMedia is called. If the view model ever answers synchronously, for example by calling setValue on the main thread when there is nothing to upload, the observer must find the pending report already in place. I also take a single buildVideoBean() snapshot and pass it both to the hasVideo test and to uploadMedia, instead of building it twice as the current condition and call do.

The pending message field also serves as a marker. While it is non-null, a report is waiting for uploads. The submit helper copies the message, image URLs, video URL and reason into locals, clears the pending state, and only then calls submitReport. An upload result that arrives with no pending report is logged and ignored rather than sent. This matters because getImageUrls returns the video's URL together with the pictures' URLs. When only a video is attached, the view model may therefore still post something on imageUrlsLiveData. If that happens after the video result has already completed the report, today's code would send a second, image-only report. The new code drops it. If it arrives before the video result, it is simply folded into the same report. I am inferring this behaviour of the view model, so it still has to be checked, but the code handles both orders.

I also add a flag that is set when commit passes its checks and cleared by the reportSuccessLiveData observer. A commit tap that arrives while a report is uploading or being submitted returns at once. DebounceClickListener only filters quick repeat taps. It does not stop a second tap a few seconds later, during a slow upload, from starting a second upload and a second report. The success observer keeps its existing behaviour: it hides the loading state either way and finishes only on true. On false it now also clears the in-flight flag, so the form can be sent again, as the existing comment says it should.

The join logic moves out of the image observer into a helper that is otherwise unchanged: [a, b] still becomes "a,b", and an empty list still gives "". The log lines "imgUrls:" and "videoUrl:" are kept. The video URL is stored exactly as the observer receives it, as before, so a null from the view model reaches submitReport just as it does today. When no video was expected, the stored value stays "", which matches the empty string the image observer passes now.

Take picture a and video v with the description "spam". Today, after uploads to a1 and v1, submitReport runs twice. The first call is (…, "a1" or "a1,v1" depending on the view model, "spam", …, "") and the second is (…, "", "spam", …, "v1"). With the change, submitReport runs once, after both observers have fired, with the joined image string and "v1" together.

Now take the text "spam" at commit, and suppose the user edits it to "spam!!" while the upload runs. Today the image observer sends "spam!!". With the change, the report sends "spam", the text that was committed. The reason id follows the same rule.

The case with no attachments does not change. It still calls submitReport directly with "" and "", the trimmed message and the current reason. The only difference is that the in-flight flag is set first. The case with only images has one expected result and submits when it arrives, which gives the same single call as today. The case with only a video works the same way.

Several comments become false and need correcting. The class header says the image or video LiveData calls submitReport. The commit comment says the upload observers re-read the field. The image observer comment describes separate submits. All three now describe behaviour that no longer holds. The new fields and helpers get short comments in the file's existing style.

A test should pin down the following. With both kinds attached, exactly one submitReport call carries both URLs, whichever LiveData fires first. A late extra image result after submission sends nothing. The committed text and reason are what get sent even if they change during the upload. A false result re-enables commit, and a tap during an upload is ignored.

@@ -3,9 +3,10 @@
  * type, extra id and an optional anonymous flag into the Intent. initView reads them back, loads
  * the complaint reasons for that report type, sets up a three-column attachment grid and caps the
  * description at 200 characters. On commit, a chosen reason and non-empty text are required. If
- * pictures or a video are attached, the view model uploads them first and its image or video
- * LiveData then calls submitReport with the uploaded URLs; otherwise the report is submitted at
- * once, and reportSuccessLiveData ends the loading state and finishes the screen on success.
+ * pictures or a video are attached, the view model uploads them first; the screen waits for every
+ * expected upload result and then calls submitReport once with both the image URLs and the video
+ * URL, using the text and reason captured at commit; otherwise the report is submitted at once.
+ * reportSuccessLiveData ends the loading state and finishes the screen on success.
  */
 package com.lorrario.elbeza.ui.other.common.activity;
 
@@ -102,6 +103,43 @@
      */
     private int selectedComplainId = -1;
 
+    /**
+     * The trimmed description captured when commit starts an upload; it stays non-null while the
+     * report waits for upload results and is cleared right before the single submitReport call.
+     */
+    private String pendingReportMsg;
+
+    /**
+     * The reason id captured at commit, so a tap on another reason during the upload is not sent.
+     */
+    private int pendingComplainId = -1;
+
+    /**
+     * Comma-joined uploaded image URLs of the report in progress, empty until images come back.
+     */
+    private String pendingImageUrls = "";
+
+    /**
+     * Uploaded video URL of the report in progress, empty until the video comes back.
+     */
+    private String pendingVideoUrl = "";
+
+    /**
+     * True while the report in progress still expects imageUrlsLiveData to deliver.
+     */
+    private boolean waitingForImages = false;
+
+    /**
+     * True while the report in progress still expects videoUrlLiveData to deliver.
+     */
+    private boolean waitingForVideo = false;
+
+    /**
+     * True from a commit that passed its checks until reportSuccessLiveData answers; commits in
+     * between are ignored so one tap sends one report.
+     */
+    private boolean reportInFlight = false;
+
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -268,6 +306,10 @@
         binding.btnCommit.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A report is already uploading or waiting for its answer; do not start another.
+                if (reportInFlight) {
+                    return;
+                }
                 // Checks run in order: a reason first, then non-empty text, each stopping with its
                 // own toast.
                 if (selectedComplainId < 0) {
@@ -280,17 +322,23 @@
                     ToastUtils.show(getResources().getString(R.string.reprot_toast_text));
                     return;
                 }
-                // Only the direct submit below sends this trimmed copy; the upload observers read
-                // the text field again.
+                // Both the direct submit and the submit after uploads send this trimmed copy.
                 if (reportMsg.length() > 200) {
                     reportMsg = reportMsg.substring(0, 200);
                 }
                 // Hidden only by the reportSuccessLiveData observer, after a submit reports back.
                 showLoading();
+                reportInFlight = true;
+                boolean hasImages = feedBackViewManager.getImageList() != null && feedBackViewManager.getImageList().size() > 0;
+                PublishBean videoBean = buildVideoBean();
+                boolean hasVideo = !TextUtils.isEmpty(videoBean.url);
                 // Uploading starts when the image list is non-empty or a video url exists; the
-                // uploaded URLs come back through imageUrlsLiveData or videoUrlLiveData, not here.
-                if ((feedBackViewManager.getImageList() != null && feedBackViewManager.getImageList().size() > 0) || !TextUtils.isEmpty(buildVideoBean().url)) {
-                    viewModel.uploadMedia(getImageUrls(), buildVideoBean());
+                // uploaded URLs come back through imageUrlsLiveData and videoUrlLiveData, and the
+                // report goes out once every expected result has arrived.
+                if (hasImages || hasVideo) {
+                    // Recorded before uploading, in case the view model answers within the call.
+                    startPendingReport(reportMsg, selectedComplainId, hasImages, hasVideo);
+                    viewModel.uploadMedia(getImageUrls(), videoBean);
                 } else {
                     // With no attachments the report goes out at once, with empty strings for both
                     // the image and the video fields.
@@ -302,33 +350,16 @@
         viewModel.imageUrlsLiveData.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Joins the uploaded URLs with commas, e.g. [a, b] builds "a,b," and is trimmed to
-                // "a,b".
-                String reportMsg = binding.tvContentWrite.getText().toString();
-                String imgUrls = "";
-                for (int i = 0; i < strings.size(); i++) {
-                    String representative = strings.get(i) + ",";
-                    imgUrls = imgUrls + representative;
-                }
-                // An empty result (no upload succeeded) has no trailing comma to drop.
-                if (!imgUrls.isEmpty()) {
-                    imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
-                }
-                LogUtils.log(LOG_TAG, "imgUrls:" + imgUrls);
-                // The video argument is empty here; images and the video are sent in separate
-                // submitReport calls.
-                DycMenuUtils.submitReport(ReportPersonActivity.this, reportType, selectedComplainId, targetId, imgUrls, reportMsg, extraId, reportSuccessLiveData, anonymous, "");
+                // Only stored here; the report goes out together with the video result, if any.
+                onImagesUploaded(strings);
             }
         });
         //举报视频
         viewModel.videoUrlLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String videoUrl) {
-                String reportMsg = binding.tvContentWrite.getText().toString();
-                LogUtils.log(LOG_TAG, "videoUrl:" + videoUrl);
-                // The image string is empty and the uploaded video url is passed as the last
-                // argument.
-                DycMenuUtils.submitReport(ReportPersonActivity.this, reportType, selectedComplainId, targetId, "", reportMsg, extraId, reportSuccessLiveData, anonymous, videoUrl);
+                // Only stored here; the report goes out together with the image result, if any.
+                onVideoUploaded(videoUrl);
             }
         });
         //举报成功
@@ -338,12 +369,90 @@
                 // Loading ends on either outcome, but the screen finishes only on true, so after a
                 // failure the form stays open to be sent again.
                 hideLoading();
+                reportInFlight = false;
                 if (isSuccess) {
                     LogUtils.log(LOG_TAG, "complain person is successed");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the report that commit is about to upload media for, with the uploads it expects.
+     */
+    private void startPendingReport(String reportMsg, int complainId, boolean expectImages, boolean expectVideo) {
+        pendingReportMsg = reportMsg;
+        pendingComplainId = complainId;
+        pendingImageUrls = "";
+        pendingVideoUrl = "";
+        waitingForImages = expectImages;
+        waitingForVideo = expectVideo;
+    }
+
+    private void clearPendingReport() {
+        pendingReportMsg = null;
+        pendingComplainId = -1;
+        pendingImageUrls = "";
+        pendingVideoUrl = "";
+        waitingForImages = false;
+        waitingForVideo = false;
+    }
+
+    /**
+     * Joins the uploaded URLs with commas, e.g. [a, b] builds "a,b," and is trimmed to "a,b".
+     */
+    private String joinUrls(List<String> strings) {
+        String imgUrls = "";
+        for (int i = 0; i < strings.size(); i++) {
+            String representative = strings.get(i) + ",";
+            imgUrls = imgUrls + representative;
+        }
+        // An empty result (no upload succeeded) has no trailing comma to drop.
+        if (!imgUrls.isEmpty()) {
+            imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
+        }
+        return imgUrls;
+    }
+
+    private void onImagesUploaded(List<String> strings) {
+        // With no report waiting, e.g. after it already went out, a late result must not send a
+        // second report.
+        if (pendingReportMsg == null) {
+            LogUtils.log(LOG_TAG, "imgUrls ignored, no pending report");
+            return;
+        }
+        pendingImageUrls = joinUrls(strings);
+        waitingForImages = false;
+        LogUtils.log(LOG_TAG, "imgUrls:" + pendingImageUrls);
+        submitPendingReportIfReady();
+    }
+
+    private void onVideoUploaded(String videoUrl) {
+        if (pendingReportMsg == null) {
+            LogUtils.log(LOG_TAG, "videoUrl ignored, no pending report");
+            return;
+        }
+        pendingVideoUrl = videoUrl;
+        waitingForVideo = false;
+        LogUtils.log(LOG_TAG, "videoUrl:" + videoUrl);
+        submitPendingReportIfReady();
+    }
+
+    /**
+     * Sends the pending report once no expected upload is outstanding, with the image URLs and the
+     * video URL in the same submitReport call.
+     */
+    private void submitPendingReportIfReady() {
+        if (pendingReportMsg == null || waitingForImages || waitingForVideo) {
+            return;
+        }
+        String reportMsg = pendingReportMsg;
+        int complainId = pendingComplainId;
+        String imgUrls = pendingImageUrls;
+        String videoUrl = pendingVideoUrl;
+        clearPendingReport();
+        DycMenuUtils.submitReport(ReportPersonActivity.this, reportType, complainId, targetId, imgUrls, reportMsg, extraId, reportSuccessLiveData, anonymous, videoUrl);
     }
 
     @Override
